When the note editor layout is inflated with attachToParent set to true and a required view turns out to be missing or of the wrong type, the call throws, yet the half-bound layout has already been added to the caller's container and stays there. A failed inflate should leave the container as it was. Successful calls and the missing-view message should stay the same.

The three-argument inflate creates the root with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up the required children. When a lookup fails, control ends at the NullPointerException that names the missing id, and by then the root is already a child of parent. The comment just above that throw admits as much: the root stays attached after the failure. A caller that catches the exception is left with a visible editor layout and no binding object to reach it through.

The cause is purely one of order, so I want the attach to be the last step. I build the ActivityNoteEdit2Binding first, keep it in a local, add the root to parent if asked, and return the local. The alternative is to leave the early add and call parent.removeView(root) before the throw. That would cover only the missing-id path. The cast of root to ConstraintLayout sits in the constructor call and can throw ClassCastException without ever reaching that final throw, so cleanup there would miss it, and a try/finally around the whole lookup would be heavier than simply adding later. With the add placed after construction, every failure during binding leaves parent alone.

Take a parent that holds two children and a call with attachToParent true on a layout lacking one required view. Today the parent goes to three children and then the exception is thrown; a second attempt makes it four. With the new order it stays at two after each attempt, and the exception still carries the same text with the resource name. When all views are present, the parent ends with three children both before and after the change, and the returned binding's root is the new third child.

One corner shifts slightly. Passing a null parent together with attachToParent true is already outside what the Javadoc allows, and it still fails with a NullPointerException on addView when the layout is complete. If the layout is also missing a view, the missing-view message now comes first, because the lookups run before parent is dereferenced. I think that is acceptable for a call that is invalid either way. Calls with attachToParent false never reach the add, so they behave as before; NoteEditActivity2 uses the single-argument inflate and is probably not touched by any of this.

The comments have to follow: the Javadoc should state when the root is added, and the remark about the root remaining attached becomes false and must say the opposite. A test should pin down the parent's child count after a failed inflate with attachToParent true, ideally once for a missing id and once for a root that is not a ConstraintLayout, along with the unchanged exception message. A success case should check that the root's parent is the container passed in.

@@ -317,17 +317,16 @@
 
   /**
    * parent may be null only when attachToParent is false, since it is dereferenced to add the
-   * root.
+   * root. The root is added only after every view has been bound, so a call that fails while
+   * binding leaves parent unchanged.
    */
   @NonNull
   public static ActivityNoteEdit2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so parent still supplies layout params, the add happens
-    // explicitly below, and the returned view is the layout's own root rather than parent.
+    // explicitly once the binding is built, and the returned view is the layout's own root rather
+    // than parent.
     View root = inflater.inflate(R.layout.activity_note_edit2, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     // Labeled block: any failed lookup breaks out past the return inside it, leaving id holding
@@ -578,7 +577,8 @@
 
       // The views are passed in lookup order, which matches the constructor's parameter order; the
       // root cast succeeds only when the layout's root element is a ConstraintLayout.
-      return new ActivityNoteEdit2Binding((ConstraintLayout) root, btnMore, btnBack,
+      ActivityNoteEdit2Binding binding = new ActivityNoteEdit2Binding(
+          (ConstraintLayout) root, btnMore, btnBack,
           btnEdit, btnInsert, btnPen, btnRecord, btnPlay, btnRecordSetting, btnRedo,
           btnThumbnail, btnUndo, btnTool, cvMarkerColor, cvPenColor, etNoteTitle, ivCutting,
           ivPen, ivMarker, ivPlay, ivRubber, llTopLayout,
@@ -586,12 +586,18 @@
           llPlayer, sbProgress, rlCutting, rlPen1,
           rlPen2, llVoice, rlRubber, screenshotView,
           refreshLayout, tvDuration, tvPageIndex, tvRecordTime, voiceView, zoomLayout);
+      // Attaching comes last: a failed lookup or cast above must not leave a half-bound layout
+      // behind in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/name form and throws Resources.NotFoundException if the id has no name.
     String missingId = root.getResources().getResourceName(id);
-    // When attachToParent was true, the root has already been added to parent before this throw,
-    // so it stays attached after the failure.
+    // The break skipped the add above, so parent does not hold the root even when attachToParent
+    // was true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
